The password settings screen hosts several pages under one toolbar, but the toolbar always reads the general password settings title that is set when the screen opens. Someone on the code-entry step sees the same heading as on the first page. Let a page give its own title when it announces that it is shown. Pages that give none keep the general title, even after a page that had one. Going back to the main password page must bring the general title back, and a titled page must keep its heading when the screen is recreated, for example on rotation.

The toolbar text is written once, in onCreate, with R.string.password_setting. After that nothing in the page-switching code touches it: onFragmentShown only hides the keyboard, and showPasswordManagerFragment only works on the container. So the heading describes the screen as a whole and never the page in it. A page can reach toolbarTv because the field is public, but then each page would also have to clean up after itself, and nothing would carry its text over a recreation.

onFragmentShown is the natural place for this, since it is already the moment a page tells its host that it has arrived. OtpToResetFragment calls it with no arguments, and that call has to keep compiling and behaving. I add a second form that takes a string resource and let the existing form pass R.string.password_setting. That way an untitled page following a titled one doesn't inherit a heading that belongs to something else. The keyboard is hidden in both forms, as it is now.

The current resource id lives in a field that starts as R.string.password_setting, and one private method changes it. That method returns early when the requested id equals the stored one. This matters for compatibility: if some page writes to toolbarTv directly, an argument-less call leaves that text alone as long as no page has used the new form. It also means an untitled page that announces itself very early never touches an unbound view. A titled call does touch the toolbar, so its comment says to make it no earlier than view creation.

Returning to the main page needs more care. In the false case of showPasswordManagerFragment the pop is only enqueued, and the replace follows it. If I reset the title right in the method, the pop could afterwards bring a covered page back briefly, and that page might announce its own title just before being replaced. The main page would then sit under the wrong heading. So I reset the title through runOnCommit on the replacing transaction, which runs after both the pop and the replace. That call is not permitted on a transaction recorded on the back stack, but this one isn't recorded. The true case has no pop ahead of it, so a direct reset is enough there.

For recreation I store the id in onSaveInstanceState and read it in onCreate when there is a saved state. I put it in after the super call, because the fragment manager finishes its pending work during that call and a waiting title reset should be counted. An id rather than the resolved text means a change of language yields the translated title. State without the key falls back to the general title.

Take a page that announces itself with some title resource T. Today it has no way to pass T, and the toolbar shows password_setting throughout. With the new lines the stored id becomes T and the toolbar shows T. If an untitled page then calls onFragmentShown(), the id goes back to password_setting and so does the text. If instead the screen is rotated while T is showing, onCreate first writes password_setting, then finds T in the bundle and writes that.

On the first start the saved state is null, so showPasswordManagerFragment(true) runs. Its title reset compares password_setting with password_setting and does nothing, so opening the screen looks as it does now.

Tests should pin down four things: a titled call changes the toolbar, an argument-less call after it restores the general title, showPasswordManagerFragment(false) restores it once pending transactions have run, and recreating the activity keeps T. The third deserves a covered page that announces a title while its view is created, since that is the ordering the deferred reset exists for. Which pages should use the new form, and with which strings, still has to be decided in the fragments themselves.

@@ -34,10 +34,15 @@
     public TextView toolbarTv;
     public Unbinder unbinder;
 
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /** String resource of the title of the current page; changed only by setPageTitle. */
+    private int pageTitleRes = R.string.password_setting;
+
     /**
      * Each call builds a new fragment. With true it is added over the container's content and the
      * transaction is recorded, so a later pop removes it. With false the top back-stack entry is
-     * popped, the content is replaced, and this transaction is not recorded.
+     * popped, the content is replaced, and this transaction is not recorded. Both ways a title set
+     * by another page gives way to the title of the whole screen.
      */
     public final void showPasswordManagerFragment(boolean addToBackStack) {
         PasswordManagerFragment fragment = new PasswordManagerFragment();
@@ -47,18 +52,50 @@
             // adds the fragment under the given tag
             fragmentTransaction.add(R.id.container_full_page, fragment, "pass_manager");
             fragmentTransaction.addToBackStack(null);
+            setPageTitle(R.string.password_setting);
         } else {
             // popBackStack only enqueues the pop, ahead of the commit below, so the pop runs
             // before the replace.
             getSupportFragmentManager().popBackStack();
             fragmentTransaction.replace(R.id.container_full_page, fragment);
+            // The pop may bring a covered page back for a moment, and that page may set its title,
+            // so the title is reset only after the replace.
+            fragmentTransaction.runOnCommit(() -> setPageTitle(R.string.password_setting));
         }
         fragmentTransaction.commit();
     }
 
-    /** A page of this screen is shown: the keyboard of the previous page goes away. */
+    /**
+     * A page without a title of its own is shown: the keyboard of the previous page goes away, and
+     * so does a title that page had set.
+     */
     public void onFragmentShown() {
+        onFragmentShown(R.string.password_setting);
+    }
+
+    /**
+     * A page with its own title is shown: the keyboard of the previous page goes away and the
+     * toolbar shows the given string resource. Call it no earlier than the creation of the page's
+     * view, because the toolbar is bound in onCreate.
+     */
+    public void onFragmentShown(int titleRes) {
         hideKeyboardFrom(getWindow().getDecorView());
+        setPageTitle(titleRes);
+    }
+
+    private void setPageTitle(int titleRes) {
+        if (titleRes == pageTitleRes) {
+            return;
+        }
+        pageTitleRes = titleRes;
+        toolbarTv.setText(titleRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, which may still reset the title.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TITLE, pageTitleRes);
     }
 
     @Override
@@ -93,9 +130,11 @@
         toolbarTv.setText(R.string.password_setting);
 
         // After a restore, the fragment manager rebuilds its fragments and back stack, so adding
-        // here again would stack a second copy.
+        // here again would stack a second copy. Only the title of the page has to be put back.
         if (savedInstanceState == null) {
             showPasswordManagerFragment(true);
+        } else {
+            setPageTitle(savedInstanceState.getInt(KEY_PAGE_TITLE, R.string.password_setting));
         }
         backIv.setOnClickListener(view -> {
             onBackPressed();
